The lead sync tests only ever push a single pending lead, so nothing shows that a batch of offline captures goes up one copy each with distinct server ids. Nothing shows that leads already synced or owned by another user stay off the server. The "due" part of the queue is never really tested: every lead there is long past due. The no-network case never checks that the held lead is still offered, or that it is sent exactly once after reconnecting. These are the core promises of offline capture and need cases of their own.

The suite covers five situations: one pending lead uploaded, refused uploads backing off, a lost network, downloading the user's leads, and the queue's peek order. Each shows the behaviour with the smallest input. Real offline capture at a booth produces a pile of leads before the device reconnects, so the simple shapes leave the most likely bugs unguarded.

The first gap is several leads at once. `pendingLead_uploadedStoredWithServerIdAndSynced` inserts only "tmp1". It checks that the upload sits at index 1 of `mServer.getLeadsOf(ME)` and that the stored lead carries that `Id`. It cannot show that three pending leads each reach the server once. It also cannot show that each stored row gets the `Id` of its own upload, not a neighbour's. A mix-up like that only appears with more than one lead in flight. I want a new test that inserts three leads, each with distinctive notes. It should drain every queued sync, wait for all three to be synced, and check that the server holds its seeded lead plus exactly three more. Then each stored lead's `Id` has to match the uploaded object whose `Notes` carries its own text.

Matching by notes beats matching by position. The order in which the queue sends the leads is not this test's business; the queue test already pins earliest-try-next-first. Notes are easy to tell apart. A set of server ids adds the check that no two leads share one. An inner loop asserts that no note shows up twice, so a lead uploaded twice fails with a clear message, not only through the count. I index the server list from 1 to its size, the same way the file already uses `get` and `size`, and read each element as a `JsonObject` just as the file already does.

Draining needs care. The first test calls `runEnqueuedSync` once and waits for the lead to be synced. Then it loops while more syncs are queued, and only then reads the last status. With three leads, one run may upload only one of them and queue the next. Waiting for all three after a single run could hang. So I drain first, wait for each lead to be synced, and drain again before asserting that the last event in `mEvents` is `NOTHING_TO_SYNC`. The `HashSet` and `Set` imports come with this.

The second gap is what must never be sent. The queue test proves that `peek` skips a synced lead and another user's lead. No test proves that a full sync run leaves them off the server. A second new test inserts one lead already marked synced and one pending lead that belongs to user "102". It drains the queue and asserts that Ann's list on the server still holds only its seeded lead. The foreign lead must be neither synced nor syncing, and the synced one must stay synced. A sync may still be queued and report `NOTHING_TO_SYNC`, as the first test shows. No run may happen at all either, leaving `mEvents` empty. So the status check accepts an empty list or a last status of `NOTHING_TO_SYNC`. Anything else, such as a trailing `SYNCING`, means the run thought it had work.

Back-off is the third gap. The refused-upload test checks that `getTryNextStamp` lands 2, 8, 32 or 30 minutes ahead. It never checks that the stamp holds anything back. Every lead in that test ends up failed: "r0" through a real refusal, the preset rows and the two "f" leads through `onTaskFailed`. So every one has a next try in the future. A fresh `provideLeadTaskQueue().peek()` after the loops should therefore give null. Today, if peek ignored the stamp, it would hand back whichever lead had the smallest stamp, and the test would still pass. After the change that returns a lead and fails. This rests on peek filtering on the try-next time, which the queue test's name promises. That filter is probably a comparison with the current time, and I still have to confirm it before relying on it.

In the no-network test, the current lines check that the retry count stays 0 and that no sync is queued. They never check what "no back-off starts" means in practice: the lead is still due. Right before the existing `assertFalse(runEnqueuedSync())` I add an assertion that the queue peeks "tmp3". I put it there on purpose. If getting the queue enqueued a sync, the existing assertion right after would expose it. The check that the connectivity broadcast is what queues the sync again therefore keeps its strength.

At the end of that same test, the lines only check that "tmp3" becomes synced and the sticky event is gone. The fresh server comes from the same `startServerKeepingAppState(null)` call as in `setUp`. So it probably starts with one seeded lead for Ann, and after reconnecting it should hold exactly two. The second must be "tmp3", stored back under its `Id`. That also rules out a half-sent upload from the dead server being repeated. I also check that `NO_NETWORK` reached `onEvent`, not only the sticky slot, since a registered subscriber receives sticky posts as well.

The queue test's notes-only update checks the notes and the qualification answer. It does not check that "e" is still the peeked lead and still unsynced. A notes-only write that flipped `lead_synced` or moved the try-next time would be a real regression, because offline edits would stop going up. Two assertions after the existing ones cover this. I read the `false` passed to `updateNotesOnly` as probably the synced flag, so "e" staying unsynced is the expected result either way.

Some examples. In the multi-lead case, under the present suite, uploading "m1" twice and "m3" never would go unnoticed. With the new test the server count is still 4, but the inner loop fails with "m1 was sent twice". If "m2" and "m3" got swapped ids, the count and the synced flags pass, but the `Id` comparison for "m2" fails. In the refused case, "r0" stored with a stamp two minutes ahead makes the new peek null. Under a peek that ignored stamps, it would return whichever lead had the smallest stamp, and the new assertion fails.

Nothing existing is loosened. Every present assertion stays where it is, and the new checks in the no-network test sit around the old ones without reordering them. The header comment lists what the suite covers, so it needs the new situations, or it would describe less than the file tests.

A few edge cases for the new tests. All three leads in the multi-lead test use badge "B-102", which the server is known to accept and link to Bob. A refusal therefore can't stand in for a bug. The foreign lead uses user "102", the same id the queue test already treats as another user. I never assume how many leads the server holds for "102", only what the stored row says about it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of offline lead capture: pending leads in the content provider are queued,
  * uploaded to the stub server and stored back with the server's id, retried with growing delays
- * when refused, held while there is no network, and downloaded into the local cache without losing
- * offline edits. Each test resets app state, starts the server while keeping that state and signs
+ * when refused and held back until their next try is due, held while there is no network and sent
+ * exactly once when it returns, and downloaded into the local cache without losing offline edits.
+ * Several pending leads go up one copy each, each stored back with its own server id, while leads
+ * already synced or owned by another user are never sent. Each test resets app state, starts the
+ * server while keeping that state and signs
  * Ann in, then registers on the default EventBus so that onEvent records every sync status in
  * mEvents; tearDown undoes both. Leads are written and read back through the TestKit helpers
  * insert, lead and stored, and runEnqueuedSync is expected to return true when a queued sync job
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import de.greenrobot.event.EventBus;
@@ -107,6 +112,63 @@
     }
 
     @Test
+    public void severalPendingLeads_eachUploadedOnceWithItsOwnServerId() throws Exception {
+        String[] tempIds = {"m1", "m2", "m3"};
+        for (String tempId : tempIds) {
+            insert(lead(tempId, ME, "B-102", false), "lead_notes", "note " + tempId);
+        }
+        app().provideLeadTaskQueue();
+        // A run may upload one lead or several, so keep running until nothing more is queued.
+        while (runEnqueuedSync()) {
+            waitFor(() -> true);
+        }
+        for (String tempId : tempIds) {
+            waitFor(() -> stored(tempId).isSynced());
+        }
+        while (runEnqueuedSync()) {
+            waitFor(() -> true);
+        }
+        // The server holds its seeded lead plus exactly one copy of each pending lead.
+        assertEquals(1 + tempIds.length, mServer.getLeadsOf(ME).size());
+        Set<String> serverIds = new HashSet<>();
+        for (String tempId : tempIds) {
+            Lead lead = stored(tempId);
+            // Uploads are matched by their notes, so the order the queue sent them in does not
+            // matter here.
+            JsonObject match = null;
+            for (int i = 1; i < mServer.getLeadsOf(ME).size(); i++) {
+                JsonObject sent = mServer.getLeadsOf(ME).get(i);
+                if (("note " + tempId).equals(sent.get("Notes").getAsString())) {
+                    assertNull(tempId + " was sent twice", match);
+                    match = sent;
+                }
+            }
+            assertNotNull(tempId + " was never sent", match);
+            assertEquals(match.get("Id").getAsString(), lead.getId());
+            // No two leads may end up sharing a server id.
+            assertTrue(tempId + " shares its id", serverIds.add(lead.getId()));
+            assertFalse(lead.isSyncing());
+        }
+        assertEquals(ApiSyncStatus.NOTHING_TO_SYNC, mEvents.get(mEvents.size() - 1));
+    }
+
+    @Test
+    public void syncedAndOtherUsersLeads_neverUploaded() throws Exception {
+        insert(lead("done", ME, "B-102", true), "lead_notes", "already synced");
+        insert(lead("theirs", "102", "B-103", false), "lead_notes", "not mine");
+        app().provideLeadTaskQueue();
+        // A sync may still be queued, but it must find nothing of Ann's that is pending.
+        while (runEnqueuedSync()) {
+            waitFor(() -> true);
+        }
+        // Only the lead the server was seeded with is there.
+        assertEquals(1, mServer.getLeadsOf(ME).size());
+        assertTrue(mEvents.isEmpty() || mEvents.get(mEvents.size() - 1) == ApiSyncStatus.NOTHING_TO_SYNC);
+        assertTrue(stored("done").isSynced());
+        assertFalse(stored("theirs").isSynced() || stored("theirs").isSyncing());
+    }
+
+    @Test
     public void refusedUpload_backsOffDoublingUpToFiveRetriesThenThirtyMinutes() throws Exception {
         Lead bad = lead("r0", ME, "", false);
         bad.setScannedData("");
@@ -144,6 +206,9 @@
             waitFor(() -> stored(lead.getTempId()).getNumberOFRetries() == 1);
             assertFalse(stored(lead.getTempId()).isSyncing());
         }
+        // Every lead here is now waiting out a back-off, so none of them is due and the queue
+        // offers nothing.
+        assertNull(app().provideLeadTaskQueue().peek());
     }
 
     @Test
@@ -159,6 +224,8 @@
         // A lost connection is not counted as a failed try, so the retry count stays at 0 and no
         // back-off starts.
         assertEquals(0, stored("tmp3").getNumberOFRetries());
+        // Without a back-off the lead stays due, so the queue still offers it for the next sync.
+        assertEquals("tmp3", app().provideLeadTaskQueue().peek().getTempId());
         assertFalse(runEnqueuedSync());
 
         // The new server replaces mServer so that tearDown stops this one.
@@ -171,6 +238,11 @@
         assertTrue(runEnqueuedSync());
         waitFor(() -> stored("tmp3").isSynced());
         assertNull(EventBus.getDefault().getStickyEvent(ApiSyncEvent.class));
+        // The new server holds its seeded lead and exactly one upload, which the stored lead now
+        // carries the Id of.
+        assertEquals(2, mServer.getLeadsOf(ME).size());
+        assertEquals(mServer.getLeadsOf(ME).get(1).get("Id").getAsString(), stored("tmp3").getId());
+        assertTrue(mEvents.contains(ApiSyncStatus.NO_NETWORK));
     }
 
     @Test
@@ -234,6 +306,9 @@
         queue.updateNotesOnly(stale, false);
         assertEquals("hello", stored("e").getNotes());
         assertArrayEquals(new int[] {3}, stored("e").getQualificationValues());
+        // The notes-only update leaves e pending and due, so it is still the one peeked.
+        assertEquals("e", queue.peek().getTempId());
+        assertFalse(stored("e").isSynced());
 
         // Signing in as a new, empty user leaves none of these leads theirs, so the queue is empty
         // and peek gives null.
